The registrants screen of an activity always shows everyone who signed up in one long list. For a large activity, an organiser looking for one person has to scroll through every row. Let the user narrow the loaded list by part of a member's name, ignoring letter case, and easily return to the full list. Pulling to refresh should keep the current search, and the screen should show which search is active. If nobody matches, say so, rather than claiming that nobody has registered. Without a search, the rows and the empty notice stay as they are today.

The screen makes one request for the activity and puts the whole parsed "data" array into mList. The comment beside the footer call in initData says the same: everything is fetched in one go. That suits a short list, but on an activity with a few hundred registrants the only way to reach a person is to scroll. Nothing in the success callback picks out rows; it clears mList, adds everything and notifies the adapter.

Because the full set is already on the device, the search can run locally. Asking the server for a filtered list would need a request parameter that I have no evidence the endpoint accepts, and it would cost a round trip for data already in memory. A local match also leaves the request exactly as it is.

The main constraint is mList. The adapter is built on that exact instance, and the field's comment says it must be cleared and refilled in place, never reassigned. The header comment adds that the click handler reads it too. So I keep mList as the rows on screen and introduce a second list, mAll, holding everything the last successful response returned. Filtering then means refilling mList from mAll, and the adapter and the click handler go on using the list they already share.

The alternative is to leave mList complete and filter inside the adapter. Then a tapped position would no longer point at the same entry in mList, and the click handler would open the wrong member unless it learned to translate positions. Keeping mList equal to the visible rows avoids that class of bug altogether.

The next question is where the user starts a search. A header row with an input box is tempting, but the click handler carries a comment that position equals the list index because no header is added. A header would shift every position by one. I prefer a small button laid over the bottom right corner through addContentView, which leaves the list's rows and their numbering alone. It may cover part of a row at the bottom of the screen, but that row can still be tapped beside the button.

The button opens a dialog with a text field prefilled with the current keyword. One choice applies the trimmed text, one goes back to everybody, and one cancels. Applying blank text also means everybody, since an empty keyword matches every entry. I guard the button with AppUtil.isFastClick, which this class already uses, so a double tap should not stack two dialogs.

Take three registrants named Anna, Joanna and Bo. Today the callback puts all three into mList and all three rows show, whatever the user is after. With the keyword "ANN", both sides are lowercased, so Anna and Joanna match and Bo does not; mList holds two rows, in the order the server sent them. Going back to everybody refills mList with three. Lowercasing uses Locale.ROOT so the result does not depend on the phone's language.

Now take the keyword "zoe" on the same three. mList ends up empty, and the present empty branch would announce "暂无报名成员", which is untrue because three people have registered. The notice therefore has to depend on mAll: if it is empty the old text stands, otherwise the text says that no member's name contains the keyword. The refresh layout is hidden in both cases, as now, but after a failed search the button stays available, so the user can change the keyword or show everybody.

Pull-to-refresh goes through the same success callback. Since the keyword lives in a field and the callback ends by refilling mList through the same method the dialog uses, a refresh keeps the search. If Ann registers in the meantime, a refresh under "ann" yields three rows, because Ann is in the new mAll. Clearing mAll before adding keeps the property that a refresh replaces entries instead of appending them.

The active search has to be visible, or a filtered list could be mistaken for the complete one. I put the keyword in the button's own text, and it falls back to the plain label when there is no search. A long keyword would stretch the button across the screen, so I cap it at half the display width on a single line and let it ellipsize.

The button's visibility belongs to the request outcome and not to the filter. It starts hidden, appears when a response brings at least one registrant, and is hidden again in onFail, because it sits above the content and would otherwise float over the failure state. Setting it in the callback also covers a dialog that is still open when a refresh fails: applying a keyword then only changes the rows underneath and does not bring the button back.

A member may have no name in the response. The matching method treats a null name as no match while a keyword is set, and never looks at the name when the keyword is empty, so such a member still shows in the full list. Applying a keyword also moves the list to the top, since a scroll position from the previous set of rows means nothing for the new one.

The activity is still started with an ordinary Intent from the activity detail screen, and the search needs no new extra. The keyword is not kept when the activity is recreated; the screen then loads again and shows everybody, which is what it probably does now. The header comment needs its description of mList corrected, because the parsed array no longer goes straight into it.

A test should load a few members and check that the full list matches the response, then apply a keyword in different letter case and check both the rows and the member page opened by tapping the first one. It should also pin that a refresh keeps the keyword, that a search without matches gives its own notice while an empty response keeps "暂无报名成员", and that returning to everybody restores all rows in order. A failure after a successful load should leave the search button hidden until the retry succeeds.

@@ -1,19 +1,30 @@
 /*
  * Lists everyone registered for one activity in a pull-to-refresh list, and tapping a row opens
  * that member's page. initData reads the activity id from the intent, binds the adapter to mList
- * and sends the first request. requestData posts the id and, on success, replaces mList with the
- * parsed "data" array, then shows either the empty notice or the list. Pull-to-refresh and the
- * retry from onFail both rerun this same single request, so there is no paging state. mList is
- * shared by the request callback, the adapter and the click handler.
+ * and sends the first request. requestData posts the id and, on success, replaces mAll with the
+ * parsed "data" array; showMembers then refills mList with the members whose name matches the
+ * search keyword and shows either a notice or the list. Pull-to-refresh and the retry from onFail
+ * both rerun this same single request, so there is no paging state. The search runs on the loaded
+ * members only and sends nothing. mList is always what is on screen and is shared by showMembers,
+ * the adapter and the click handler.
  */
 package com.cydaren.makerstar.ui.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -64,6 +76,15 @@
      * never reassigned.
      */
     private List<MemberListEntity> mList = new ArrayList<>();
+    /**
+     * Everyone from the last successful response, in server order; mList is the matching part.
+     */
+    private List<MemberListEntity> mAll = new ArrayList<>();
+    /**
+     * Part of a name to search for, already trimmed. Empty means everyone is shown.
+     */
+    private String keyword = "";
+    private Button search_btn;
     private MemberAdapter adapter;
     /**
      * Activity id from the intent extra "id", sent as activity_id on every request.
@@ -84,6 +105,7 @@
         // 一次取全，底部加载条只是收起（列表滚动时要用到它）
         member_gv.addFooterView();
         member_gv.setAdapter(adapter);
+        addSearchButton();
         ViewHelper.setRefreshData(refresh_layout, this);
         // Puts the base screen into its initial request state before the first load; the callbacks
         // later switch it with setRequestSuccess or setRequestFailure.
@@ -109,21 +131,13 @@
                 List<MemberListEntity> list = new Gson().fromJson(resp.optString("data"), listType);
                 // Clearing before adding makes a refresh replace the rows instead of appending: 5
                 // rows followed by a refresh that returns 3 leaves 3.
-                mList.clear();
+                mAll.clear();
                 if (list != null) {
-                    mList.addAll(list);
+                    mAll.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                // When there are no registrants, the whole refresh layout is hidden and only the
-                // notice shows; a later successful load with rows reverses this.
-                if (mList.isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                    nodata.setText("暂无报名成员");
-                    refresh_layout.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    refresh_layout.setVisibility(View.VISIBLE);
-                }
+                // Without registrants there is nothing to search.
+                search_btn.setVisibility(mAll.isEmpty() ? View.GONE : View.VISIBLE);
+                showMembers();
             }
 
             @Override
@@ -142,7 +156,91 @@
                 .sendRequest(Constant.MEMBER_LIST, params);
     }
 
+    /**
+     * Lays the search button over the bottom right corner. It is not a list header, so the row
+     * positions stay equal to the indexes in mList. It stays hidden until members are loaded.
+     */
+    private void addSearchButton() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        search_btn = new Button(this);
+        search_btn.setText("查找");
+        search_btn.setSingleLine(true);
+        search_btn.setEllipsize(TextUtils.TruncateAt.END);
+        search_btn.setMaxWidth(dm.widthPixels / 2);
+        search_btn.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (16 * dm.density);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(search_btn, lp);
+    }
+
+    private void showSearchDialog() {
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("输入成员姓名");
+        et.setText(keyword);
+        et.setSelection(et.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("查找报名成员").setView(et)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword(et.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyKeyword(String word) {
+        keyword = word;
+        // The button carries the keyword, so a filtered list is not mistaken for the full one.
+        search_btn.setText(keyword.isEmpty() ? "查找" : "查找：" + keyword);
+        showMembers();
+        member_gv.setSelection(0);
+    }
+
+    /**
+     * Refills mList from mAll with the current keyword and switches between notice and list.
+     */
+    private void showMembers() {
+        mList.clear();
+        for (MemberListEntity t : mAll) {
+            if (keyword.isEmpty() || nameMatches(t)) {
+                mList.add(t);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without rows the whole refresh layout is hidden and only the notice shows; rows from a
+        // later load or another keyword reverse this.
+        if (mList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setText(mAll.isEmpty() ? "暂无报名成员" : "没有姓名包含“" + keyword + "”的成员");
+            refresh_layout.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean nameMatches(MemberListEntity t) {
+        String name = t.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void onFail() {
+        // The button lies above the content and would float over the failure screen.
+        search_btn.setVisibility(View.GONE);
         ViewHelper.setRefreshing(refresh_layout, false);
         // The retry restores the initial request state and sends the same request again.
         setRequestFailure(new RefreshListener() {
@@ -156,6 +254,14 @@
 
     @Override
     protected void initEvent() {
+        search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUtil.isFastClick()) {
+                    showSearchDialog();
+                }
+            }
+        });
         member_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
